In the account wizard, the back button is switched off while the wizard is loading, but next stays on. Someone waiting on a slow load can therefore press next again and push the wizard forward while earlier work is still running. A tap that lands just before the bar redraws is also carried out, even if the state no longer allows it.

While loading, neither back nor next should move the wizard, and a late tap that the current state forbids should do nothing. Next must still need a chosen service on the services step. Closing must work as it does today.

The bar draws back and next from the same state object but applies different rules to them. Back is enabled by `!s.loading`. Next is enabled by `step != FirstStep.INSTANCE || !s.services.isEmpty()`, which never looks at `loading`. So on every step after the first that shows it, next is simply always on. The class comment mentions only the missing service as a reason for next to be off, so it describes this behaviour accurately, but the behaviour itself is lopsided.

I read `loading` as the time when the view model is busy with something the current step started, probably checking or saving what was entered. That makes next the riskier of the two buttons, because `nextStep()` is most likely what starts such work. I can't confirm from this class what `nextStep()` does when it is called twice, so that still has to be checked. Whatever the answer, a bar that refuses to go back during a load should not offer to go forward.

There is a second, smaller hole. The enabled flag is worked out when the bar is drawn, while `Click` only looks at its target and a number, -1 or 1, and then calls the view model. Nothing is asked at the moment of the tap. If the state turns to loading after the button is drawn but before it is redrawn, the tap still goes through, and that holds for back as well, even though its button follows `loading`.

The smallest fix would be to add `!s.loading &&` to the expression for next. That cures the button but leaves the late tap, and a second copy of the condition inside the click would be free to drift from the first. I prefer one rule, `mayLeave`, that takes a direction and a state. The drawing code asks it with the state it has just read, and the click asks it again with a fresh read through `currentState()`. Both answers then come from the same lines.

The click needs the step, the state and the view model to do this. `Click` is a static class holding two untyped objects, and the header also builds one with `onClose` and null, so stretching its constructor would burden a caller that has nothing to do with steps. An inner `StepClick` reaches the fields of the bar directly and takes a `Direction` in place of the signed number. `Click` then keeps its constructor and only hands its argument to the close handler. Its branch for `TokensViewModel` goes, since the bar no longer uses it; a quick search should confirm that nobody else passes a view model there.

Take a later step, neither the first nor the fourth, with `loading` true. Today back gets false and next gets true, because `step != FirstStep.INSTANCE` already settles the expression, and a tap on next calls `nextStep()`. With the shared rule both buttons get false, and a tap that still arrives returns `Unit` without touching the view model. With `loading` false on the same step both get true, as they do now.

Now take the first step with one service chosen. Next is on when nothing is loading, today and afterwards. If `loading` is true, today's expression still gives true because the service set is not empty, whereas the new rule gives false. With no service chosen next is off in either case. If the last service is deselected and a tap lands before the redraw, the present click steps forward regardless; `StepClick` reads the empty set and stays put. Back is not drawn on the first step at all, and that condition is left alone.

The fresh read has a limit worth being honest about. The state object is probably fed from the view model with a slight delay, so a second tap in that tiny gap can still see the old value. And if a step changes without any loading, two very quick taps may both pass, because the rule knows the step the bar was drawn for and not the one the view model is on. A button that works only once would close that gap, but it would go dead whenever `nextStep()` decides to stay on the same step, which is a worse fault. The view model is the right place for that protection if it is needed.

Switching next off also means that a load which never finishes leaves both buttons off. Back already has that property today, so ending the load on failure is something the view model must already take care of. I leave close out of the rule on purpose: it leaves the wizard and does not move between its steps, and the header's use of `Click` should behave exactly as before. The class comment has to state the wider rule, and the comment on `Click` has to lose its mention of steps.

Tests should pin the rule at the tap as well as at the draw. One case draws a middle step with `loading` false, turns it to true, then invokes the back and next clicks and expects no call on the view model. Another does the same on the first step by emptying the services before next is invoked. A third checks that with `loading` false and a service chosen each click makes exactly one call in the right direction. A last one invokes `Click` with a handler and null and expects the handler to receive null and its result to come back.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * The bottom bar of the account wizard: back and next between the steps; next is off on the
- * services step while no service is chosen and is not shown on the review, whose save leads to the
- * end. The end step offers close, which opens the first service of the saved account.
+ * The bottom bar of the account wizard: back and next between the steps. Both are off while the
+ * wizard is loading; next is also off on the services step while no service is chosen and is not
+ * shown on the review, whose save leads to the end. The end step offers close, which opens the
+ * first service of the saved account.
  */
 public final class TabBodyLambda implements ka2 {
     private final TokensViewModel viewModel;
@@ -20,7 +21,7 @@
 
     @Override
     public Object h(Object composer, Object changed) {
-        ComposeStateHolder s = (ComposeStateHolder) state.getValue();
+        ComposeStateHolder s = currentState();
         db2 c = (db2) composer;
         if (step == FinalStep.INSTANCE) {
             ProductType product = null;
@@ -34,15 +35,33 @@
             return kotlin.Unit.INSTANCE;
         }
         if (step != FirstStep.INSTANCE) {
-            s20.n(new Click(viewModel, -1), null, !s.loading, null, null, null, new Label(StringResources.getString(composer, 2131690370)), c, 0, 0);
+            s20.n(new StepClick(Direction.BACK), null, mayLeave(Direction.BACK, s), null, null, null,
+                    new Label(StringResources.getString(composer, 2131690370)), c, 0, 0);
         }
         if (step != FourthStep.INSTANCE) {
-            boolean enabled = step != FirstStep.INSTANCE || !s.services.isEmpty();
-            ComposeUiHelpers2.actionButton(new Click(viewModel, 1), null, enabled, null, null, null, null,
+            ComposeUiHelpers2.actionButton(new StepClick(Direction.NEXT), null, mayLeave(Direction.NEXT, s), null, null, null, null,
                     new Label(StringResources.getString(composer, 2131690382)), composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ComposeStateHolder currentState() {
+        return (ComposeStateHolder) state.getValue();
+    }
+
+    /**
+     * Whether the step may be left this way: not while loading, and not forward from the services
+     * step while no service is chosen.
+     */
+    private boolean mayLeave(Direction direction, ComposeStateHolder s) {
+        if (s.loading) {
+            return false;
+        }
+        return direction == Direction.BACK || step != FirstStep.INSTANCE || !s.services.isEmpty();
+    }
+
+    /** The way a step is left. */
+    private enum Direction { BACK, NEXT }
 
     /** A button's or a field's text. */
     static final class Label implements la2, ka2 {
@@ -64,7 +83,28 @@
         }
     }
 
-    /** A click: a step back (-1) or forward (1) of the view model, or onClose with a service to open. */
+    /** A click on back or next; it asks the rule again, as the state may have changed since the draw. */
+    private final class StepClick implements Action {
+        private final Direction direction;
+
+        StepClick(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (mayLeave(direction, currentState())) {
+                if (direction == Direction.BACK) {
+                    viewModel.previousStep();
+                } else {
+                    viewModel.nextStep();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** A click that closes: onClose with a service to open, or with null for none. */
     static final class Click implements Action {
         private final Object target;
         private final Object argument;
@@ -76,14 +116,6 @@
 
         @Override
         public Object invoke() {
-            if (target instanceof TokensViewModel) {
-                if ((Integer) argument < 0) {
-                    ((TokensViewModel) target).previousStep();
-                } else {
-                    ((TokensViewModel) target).nextStep();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             return ((ClickHandler) target).invoke(argument);
         }
     }
